The voice message bubble repeats the same setup in several places. Both render paths inflate the voice layout by hand before passing it to the shared helper. The locked path then clears the bubble, re-adds the view and sets the background again, all of which the helper has just done. The static-icon choice is written out four times, and the stop-playback listener spells out two identical callbacks. The helper also takes a bare 0/1 "mode" number to mean locked or unlocked. The class should be simpler to follow without changing anything on screen or in playback.

At present each of the two render entry points inflates layout_voice_message on its own and hands the inflated view to renderVoiceIconAndLength. That helper looks up the icon and sets the static glyph. It clears contentView, adds the view, picks the owner or user background, fills in and colours the length text, sets the end margin and content padding, and finally hides the icon and length when mode is 0. The callers then add their own details. The playable path hides the lock marker and wires a click toggle. The locked path shows the lock marker and the unlock prompt, and puts a VIP-dialog listener on contentView.

The clearest waste is in renderLockedContent. After calling the helper with isOwner forced to false, it calls contentView.removeAllViews(), adds the same voiceView back and sets the background to chat_meassage_user. The helper has just done exactly that. With isOwner false it picks chat_meassage_user as the background too. So the bubble is emptied and refilled with an identical child, and the same background is applied twice. Removing those three lines changes nothing visible. They only suggest that the helper might not have set things up, which it always does.

The second piece of duplication is the expression isOwner?R.mipmap.voice_w:R.mipmap.voice_b. It appears in the helper, twice in the stop listener and once in the play listener's onStop. Those four copies have to agree. If the static glyph ever changed, missing one would leave the icon stuck on the wrong resource after a stop. A small private method that takes the ImageView and isOwner and applies that resource removes the risk. It also makes each callback read as what it means.

The stop-playback listener is the third spot. It is a full anonymous OnAudioPlayListener with an empty onStart and identical onStop and onError bodies. Only the icon and the ownership flag vary, so a private factory that returns such a listener lets the tap handler pass it in one line. I am leaving the play listener as an inline anonymous class on purpose. Its onStart swaps in the frame animation and its onError only shows a toast, so its three callbacks really do differ. Folding it into a shared shape would need parameters that say less than the code does now. Only its onStop moves to the new icon method.

Fourth, the integer mode parameter is an unclear flag. The only values passed are 1 and 0, and the only check is mode == 0, meaning "not unlocked, hide everything" (the trailing comment says the same in Chinese). A boolean named locked says that directly. The method is private, so nothing outside the class depends on its signature. I also move the inflation into the helper and have it return the inflated view. Then neither caller needs its own LayoutInflater call or voiceView variable before the helper runs. The helper is already the place that puts the view into contentView, so it makes sense for it to create that view too. The callers then look up the children they still need on the returned view.

I considered the other obvious option of keeping the inflation in the callers and dropping only the duplicate lines in renderLockedContent. That leaves two identical inflate lines. It also keeps a helper that takes a view parameter it always expects to be freshly inflated from one fixed layout. Returning the view is the smaller surface. It also keeps the renderContentView/renderLockedContent overrides intact, since those are the names BaseMessageView calls.

Ordering needs a check. In renderContentView the icon was fetched before the helper ran. Now it is fetched from the returned view afterwards. That is the same ImageView instance, so the click lambda still captures the right view. The helper still sets the static glyph on it before any tap can happen. The lock marker is still hidden after the helper returns, as before. In renderLockedContent the lock marker and unlock prompt are still made visible after the helper. The contentView click listener is still attached, so a tap on the locked bubble opens the VIP dialog through CommonUtil.showVipDialog with 2, as it does today.

Take an owner's 4-second playable message. Today the helper receives mode 1 and isOwner true. The icon gets voice_w, the background chat_meassage_ower, and the length text is white. The end margin is dip2px(min(20,100)+5), that is 25dp, and nothing is hidden. With the new lines the helper receives locked false and isOwner true. It applies voice_w through the new icon method, computes the same 25dp margin and hides nothing. The rendered bubble is identical.

Now take a locked 30-second message from the other side. Today the helper gets mode 0 and isOwner false. It sets voice_b and chat_meassage_user and the margin from min(150,100)+5, so 105dp, then hides icon and length. After that the caller clears and refills contentView and sets chat_meassage_user again. With the new lines the helper gets locked true and isOwner false and produces the same 105dp margin and hidden icon and length. The redundant clear, re-add and background calls simply no longer happen. The end state of contentView is one child, the same background and the same visibilities.

During playback, a tap while audio is playing now passes the factory's listener to stopVoicePlaying. Its onStart does nothing, and its onStop and onError both put back voice_w or voice_b, exactly as the inline version did. A tap while idle still shows the CircularProgressDrawable and calls playVoice with getMessage() and getSender(). It still starts the frame animation in onStart and toasts on error. Only the play listener's onStop body now goes through the shared icon method.

Several comments become false and need mending. The class header says each render path inflates the layout and hands it over; it now has to say they obtain the view from the helper. The renderContentView comment says "Mode 1" and the renderLockedContent comment says "Mode 0"; both need to talk about the unlocked and locked state instead. The helper's Javadoc describes mode 0 and has to describe the locked flag, the inflation and the returned view. The comment above stopVoicePlaying stays true because the listener still restores the glyph on both stop and error.

The existing check that the third row is a VoiceMessageView only depends on the class type, so it is unaffected. A useful test would pin three things. A locked message should leave contentView with exactly one child, the user background, hidden icon and length, and a visible lock marker. An unlocked owner message should show voice_w with a hidden lock marker. The length margin should keep following 5dp per second capped at 100dp plus 5dp.

@@ -1,7 +1,7 @@
 /*
  * Renders a chat voice message inside the inherited contentView bubble, either as a playable clip
- * or as a locked one. renderContentView and renderLockedContent each inflate layout_voice_message
- * and hand it to renderVoiceIconAndLength. That method swaps the view into contentView, picks
+ * or as a locked one. renderContentView and renderLockedContent both obtain their view from
+ * renderVoiceIconAndLength, which inflates layout_voice_message, swaps it into contentView, picks
  * owner or user colours, and widens the bubble according to the clip length. Playback runs through
  * the AudioHelper held by the hosting ChatActivity, and its listener callbacks move the icon from
  * a spinner to a frame animation and back to the static glyph.
@@ -44,11 +44,10 @@
 
     @Override
     protected void renderContentView(ChatMessage chatMessage, boolean isOwner) {
-        // Mode 1 keeps the icon and length visible; the lock marker is hidden because this message
-        // is playable.
-        View voiceView = LayoutInflater.from(getContext()).inflate(R.layout.layout_voice_message,null);
+        // Unlocked, so the icon and length stay visible; the lock marker is hidden because this
+        // message is playable.
+        View voiceView = renderVoiceIconAndLength(false,chatMessage,isOwner);
         ImageView voiceIcon = voiceView.findViewById(R.id.chat_message_voice_icon);
-        renderVoiceIconAndLength(1,voiceView,chatMessage,isOwner);
         voiceView.findViewById(R.id.chat_message_voice_lock).setVisibility(GONE);
         // A tap toggles playback. If any clip is playing through the shared AudioHelper it is
         // stopped; otherwise this message's clip starts. The cast means the view's context must be
@@ -58,22 +57,7 @@
             if(audioHelper.isAudioPlaying()){
                 // Stopping puts back the static icon on both stop and error, so a tap during
                 // playback always ends with the plain glyph.
-                audioHelper.stopVoicePlaying(new AudioHelper.OnAudioPlayListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onStop() {
-                        voiceIcon.setImageResource(isOwner?R.mipmap.voice_w:R.mipmap.voice_b);
-                    }
-
-                    @Override
-                    public void onError() {
-                        voiceIcon.setImageResource(isOwner?R.mipmap.voice_w:R.mipmap.voice_b);
-                    }
-                });
+                audioHelper.stopVoicePlaying(staticIconListener(voiceIcon,isOwner));
             }else{
                 // The spinner stands in for the icon until the player reports onStart. Its stroke
                 // width is 2dp converted to pixels, and it is white on the owner's bubble and dark
@@ -97,7 +81,7 @@
                             }
                             @Override
                             public void onStop() {
-                                voiceIcon.setImageResource(isOwner?R.mipmap.voice_w:R.mipmap.voice_b);
+                                showStaticVoiceIcon(voiceIcon,isOwner);
                             }
 
                             @Override
@@ -113,15 +97,11 @@
 
     @Override
     protected void renderLockedContent(ChatMessage chatMessage, boolean isOwner) {
-        View voiceView = LayoutInflater.from(getContext()).inflate(R.layout.layout_voice_message,null);
-        // Mode 0, with isOwner forced to false, gives the user-side style and hides the icon and
-        // length. Only the lock marker and the unlock prompt stay visible.
-        renderVoiceIconAndLength(0,voiceView,chatMessage,false);
+        // Locked, with isOwner forced to false, gives the user-side style and background and hides
+        // the icon and length. Only the lock marker and the unlock prompt stay visible.
+        View voiceView = renderVoiceIconAndLength(true,chatMessage,false);
         voiceView.findViewById(R.id.chat_message_voice_lock).setVisibility(VISIBLE);
         voiceView.findViewById(R.id.chat_text_unlock).setVisibility(VISIBLE);
-        contentView.removeAllViews();
-        contentView.addView(voiceView);
-        contentView.setBackgroundResource(R.drawable.chat_meassage_user);
         // The listener sits on contentView rather than voiceView, so a tap anywhere on the locked
         // bubble opens the VIP dialog instead of playing.
         contentView.setOnClickListener(v->{
@@ -130,13 +110,15 @@
     }
 
     /**
-     * Shared setup for both states. It replaces whatever contentView held with voiceView, so each
-     * render starts from an empty bubble. mode 0 hides the icon and length text, and any other
-     * mode leaves them shown.
+     * Shared setup for both states. It inflates layout_voice_message and replaces whatever
+     * contentView held with it, so each render starts from an empty bubble, then returns the
+     * inflated view. When locked is true the icon and length text are hidden; otherwise they stay
+     * shown.
      */
-    private void renderVoiceIconAndLength(int mode, View voiceView, ChatMessage chatMessage, boolean isOwner){
+    private View renderVoiceIconAndLength(boolean locked, ChatMessage chatMessage, boolean isOwner){
+        View voiceView = LayoutInflater.from(getContext()).inflate(R.layout.layout_voice_message,null);
         ImageView voiceIcon = voiceView.findViewById(R.id.chat_message_voice_icon);
-        voiceIcon.setImageResource(isOwner?R.mipmap.voice_w:R.mipmap.voice_b);
+        showStaticVoiceIcon(voiceIcon,isOwner);
         contentView.removeAllViews();
         contentView.addView(voiceView);
         contentView.setBackgroundResource(isOwner?R.drawable.chat_meassage_ower: R.drawable.chat_meassage_user);
@@ -153,9 +135,38 @@
         // seconds gives 25dp, and 30 seconds gives 105dp because 150 is capped to 100.
         layoutP.setMarginEnd(CommonUtil.dip2px(getContext(), Math.min((second*5),100)+5));
         setContentPadding(isOwner);
-        if(mode == 0){//未解锁时完全隐藏
+        if(locked){//未解锁时完全隐藏
             voiceIcon.setVisibility(GONE);
             voiceLength.setVisibility(GONE);
         }
+        return voiceView;
+    }
+
+    /** Puts back the static glyph: white on the owner's bubble, dark otherwise. */
+    private void showStaticVoiceIcon(ImageView voiceIcon, boolean isOwner){
+        voiceIcon.setImageResource(isOwner?R.mipmap.voice_w:R.mipmap.voice_b);
+    }
+
+    /**
+     * Listener for stopping playback: it ignores onStart and puts back the static glyph on both
+     * onStop and onError.
+     */
+    private AudioHelper.OnAudioPlayListener staticIconListener(ImageView voiceIcon, boolean isOwner){
+        return new AudioHelper.OnAudioPlayListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onStop() {
+                showStaticVoiceIcon(voiceIcon,isOwner);
+            }
+
+            @Override
+            public void onError() {
+                showStaticVoiceIcon(voiceIcon,isOwner);
+            }
+        };
     }
 }
